On the user search screen, a search starts only after a 700 ms pause in typing. Someone who has finished typing has no way to say so, because the screen does nothing of its own with the keyboard's action key or with Enter on a hardware keyboard. We want either key to search at once for the text in the box and put the soft keyboard away. The query field should be a single line offering a search key. One query must not be requested twice because the typing pause ends afterwards. Searching on a pause must keep working as it does today.

The only trigger for a search here is the stream that comes from `binding.tiedtPostDesc.fromView()`. It goes through `debounce(700, TimeUnit.MILLISECONDS)` and `distinctUntilChanged()`, and the subscriber calls `vmSearch.apicallForSearch()` when the emitted text is not empty. That suits a user who is still typing, but a user who has finished must sit out the rest of the 700 ms. `initListeners` registers nothing for the editor action, so pressing the keyboard's action key cannot shorten the wait.

The direct solution is a `setOnEditorActionListener` on the same field that starts the search itself. I could shorten the debounce instead, but that would send more requests for half-typed names and would still ignore an explicit press. I could also merge key presses into the stream as a second source. However, the debounce must apply to only one of the two sources, and the press also has to hide the keyboard, so a plain listener is easier to read.

The listener alone would create a duplicate. Suppose the user types "ann" and presses the search key 200 ms after the last letter. Under the present lines the press starts nothing, and the request goes out at 700 ms. With only a listener, one request would start at 200 ms, and the pending debounce would start a second one for "ann" at 700 ms. So both paths need to share a record of what was last searched, which I keep in `lastSearchedText`. At 700 ms the emitted "ann" equals that value and is skipped.

Once that record exists, `distinctUntilChanged()` has to go, because it knows only about debounced emissions. Take a user whose pause has already searched "ann", who then types one more letter, presses the key for "anna", and deletes the letter again before 700 ms pass. The next debounced emission is "ann", the same as the previous emission, so `distinctUntilChanged()` would drop it and the list would stay on the results for "anna". Comparing with `lastSearchedText` gives "anna" against "ann", so the search runs.

For someone who never presses the key, the result must match today's. Two equal emissions in a row still start one request, because the second equals `lastSearchedText`. The sequence "ann", empty, "ann" starts two requests today, since the empty text is an emission of its own between the other two. To preserve that, an empty emission resets `lastSearchedText` to null. The field starts as null in each activity instance, just as a newly built stream has no previous emission to compare with.

An explicit press does not check `lastSearchedText`. If a search for "ann" has failed, pressing the key on the same text is the natural way to retry, and today the user has to alter the text and pause again. The press does have two guards. Empty text starts nothing, matching the rule in the subscriber. A press while `vmSearch.isContainerClickable` is false is ignored too, since that flag probably stays false for the length of a request, and a double press or a held Enter should not stack identical calls. If the text has changed in the meantime, its own typing pause still picks it up.

Enter on a hardware keyboard arrives differently from the soft key. It comes with a `KeyEvent`, and once the key-down has been handled the listener is called for the key-up as well. I start the search only on `ACTION_DOWN` but return true for both halves, so that one press gives one search and the key-up does not fall through to the default handling, which can move the focus away.

The soft keyboard shows an action key reliably only on a single-line field, because a multi-line field usually gets a newline key in its place. I therefore set both `setSingleLine()` and `imeOptions` in `initComponent`, before any text listener is attached. A search for a user has no need of line breaks. The layout may already set some of this, in which case the calls repeat it harmlessly.

`apicallForSearch` takes its query from `vmSearch.search` and not from an argument, as the comment in the subscriber says. The press therefore relies on that value already holding the latest text. The layout's two-way binding probably updates it on every change, but this deserves a check on a device by pressing the key right after the last letter.

Tests should pin down the request counts. "ann" with a press at 200 ms gives one request, and "ann" without a press gives one after the pause. A press on empty text gives none, and a full hardware Enter press gives exactly one. The sequence "ann", cleared for longer than the pause, then "ann" again should still give two. The case of deleting back from "anna" to "ann" is worth its own test, since it is the reason the duplicate check moves out of the stream.

@@ -1,5 +1,5 @@
 /*
- * Runs a user search screen: typed text, debounced by 700 ms, starts
+ * Runs a user search screen: typed text, debounced by 700 ms, or a press of the search key starts
  * SearchViewModel.apicallForSearch, and each successful SearchBean replaces the list adapter bound
  * into the layout. The activity binds SearchViewModel and ToolbarViewModel to the layout and loads
  * the stored login data into the view model before any search can run. It disables the view tree
@@ -9,7 +9,11 @@
 package com.torletor.justfriends.ui.activity.search
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +47,12 @@
     private val vmToolbar: ToolbarViewModel by lazy { ViewModelProvider(this, ToolbarViewModel.ToolbarViewModelFactory(this)).get(ToolbarViewModel::class.java) }
     private lateinit var binding: ActivitySearchBinding
     /**
+     * Text of the latest search, whether a typing pause or the search key started it. It is null
+     * before the first search and after the box has been cleared.
+     */
+    private var lastSearchedText: String? = null
+
+    /**
      * The order matters: binding must exist before the init steps use it, and initData stores the
      * user before the text listener can fire a search that reads it with !!.
      */
@@ -70,6 +80,9 @@
         binding.vmSearch = vmSearch
         binding.includeHeader.vmToolbar = vmToolbar
         binding.lifecycleOwner = this
+        // Keyboards offer an action key in place of a newline key only on a single-line field
+        binding.tiedtPostDesc.setSingleLine()
+        binding.tiedtPostDesc.imeOptions = EditorInfo.IME_ACTION_SEARCH
     }
 
     override fun initToolbar() {
@@ -92,22 +105,57 @@
                 }
             }
         })
+        // The search key, or Enter on a hardware keyboard, searches without the typing pause
+        binding.tiedtPostDesc.setOnEditorActionListener { _, actionId, event ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchAction || (isEnterKey && event?.action == KeyEvent.ACTION_DOWN)) {
+                searchNow()
+            }
+            // Enter is consumed on key-up too, so that it does not move the focus away
+            isSearchAction || isEnterKey
+        }
         // Search once the user stops typing for a moment
         binding.tiedtPostDesc.fromView()
             .debounce(700, TimeUnit.MILLISECONDS)
-            .distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Empty text starts no request; apicallForSearch reads its query from
                 // vmSearch.search, not from the emitted value.
-                if (it.isNotEmpty()) {
-                    vmSearch.apicallForSearch()
+                val text = it.toString()
+                if (text.isEmpty()) {
+                    lastSearchedText = null
+                } else if (text != lastSearchedText) {
+                    runSearch(text)
                 }
             }, {
                 printLog(this@SearchActivity, it.message)
             })
 
+    }
+
+    /**
+     * Searches for the text in the box at once. The same text may be searched again this way, which
+     * lets the user retry, but not while a request is still in flight.
+     */
+    private fun searchNow() {
+        val text = binding.tiedtPostDesc.text.toString()
+        if (text.isEmpty() || vmSearch.isContainerClickable.value == false) {
+            return
+        }
+        hideSearchKeyboard()
+        runSearch(text)
+    }
+
+    private fun runSearch(text: String) {
+        lastSearchedText = text
+        vmSearch.apicallForSearch()
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.tiedtPostDesc.windowToken, 0)
     }
 
     override fun initData() {
